When the details of a competition entry fail to load, the details page shows a passing toast and then stays empty. A user who opens it without being logged in gets no details either, even after logging in. The only way out is to leave and open the entry again.

Let the user ask for the details again from the page itself. Where the status normally appears, say that loading failed, or that login is needed first, and let a tap there try again. Repeated taps must not start overlapping requests. Once details load, the page and claiming behave as today.

The details are asked for at most once in the life of this screen. initDate parses the entry id, checks AppUtils.isLogin, and if that holds it reads user_id and calls requestInfo. Nothing else there starts a load, so whatever comes of that single attempt is what the user is left with.

There are four ways for that attempt to end without details. The user may not be logged in, in which case the condition in initDate is false and nothing is sent. CleanUserInfo.token may return false, so the body is never read. The server may answer with a code other than 0, which leads to a toast with its message. Or the call may fail outright and land in onFailure, which also only informs the user. In none of them does initDateToView run.

Take an entry opened with the intent data "57" while the connection drops. Today id becomes 57, requestInfo goes out, onFailure shows its toast and the dialog goes away. The views keep whatever the layout gave them, and the toast is soon gone. The screen still knows the id it needs, yet it offers no way to use it a second time.

The logged-out case is quieter still. With "57" and no login, id is set and the claim handler is attached, but no request is made, at least not from this method. The claim handler checks login again on each click, as the comment beside it says, whereas the details never get that second check. Somebody who logs in and comes back to this same screen probably still finds it empty.

I want the retry to live on tv_state. That view is where the entry's status is written, so it is the natural place to say that there is no status yet and why. It also needs no new view and no change to the layout. The text is "加载失败，点击重试" for a failed load and "登录后点击加载" when login is missing, so the hint itself tells the user that a tap does something.

An alternative is to reload automatically whenever the screen comes back to the front. I decide against it because AppUtils.isLogin may well do more than answer yes or no, such as sending the user to a login page, and calling it on every return could then trap somebody who declines to log in. It would also do nothing for a user who stays on the page while the network recovers. An explicit tap covers both situations and leaves the decision with the user.

Putting the retry on tv_rece would be worse. That button claims winnings, and the header already records that a click before the details load sends the parsed id and an award of 0.0. Giving the same button a second meaning depending on load state would confuse the user and alter what a claim click does. I leave the claim handler and its behaviour alone.

The login check and the request move together into a private loadInfo, which initDate calls after parsing the id and which the tap calls as well. Keeping the check inside it matters: user_id is read afresh on each attempt, so a login that happens between two taps is picked up. The order in initDate is preserved, with the id parsed first, the load next and the claim handler attached last. The first load of a logged-in user sends the same uid and id as before.

Overlap is the main thing to get right. A loading dialog probably blocks most touches, but I do not want to lean on that. offerReload installs the tap handler only once an attempt has ended without details, and the handler's first act is endReload, which takes itself off again. A second quick tap therefore finds no handler. Setting the listener to null leaves a view marked as clickable, so endReload also calls setClickable(false), and the line does not keep reacting to touch when it has nothing to do.

The hint text needs undoing too. If a retry succeeds and the record status is one that initDateToView has no text for, a leftover "加载失败，点击重试" would sit above perfectly good details. So initView remembers the text tv_state starts with in stateText, and endReload puts it back before the new attempt begins. A retried load then starts from the same text as a first load, and initDateToView needs no knowledge of retries at all.

In requestInfo each path that misses initDateToView has to offer the reload. The branch for a code other than 0 keeps its toast and adds the hint. The token check gains an else for the answer it turns away, which is likely to include an expired login; a tap after logging in again goes back through loadInfo and reads the current user_id. onFailure sets the hint before choosing its toast. The response path still hides the dialog at the end, whichever branch it took.

Under the new lines the offline "57" example ends with the toast as before, but tv_state now reads "加载失败，点击重试". A tap restores the starting text, removes the handler and sends another request with id 57. If that one is answered with code 0, initDateToView fills the page; if it fails again, the hint and handler come back. Logged out, the same entry shows "登录后点击加载", and a tap after login sends the request that was never made.

A refusal by the server may be permanent, for instance for an entry that no longer exists, and then a retry just repeats the same toast. I accept that, since the screen has no sound way to tell a lasting refusal from a temporary one, and each repeat costs one deliberate tap. No request is ever repeated by itself.

A test should open the screen with a failing details call, check the hint on tv_state, tap it twice and expect exactly one further request carrying the same id. It should then let that request succeed and check that the hint is gone and that another tap on tv_state sends nothing. A second case starts logged out, expects no request and the login hint, then logs in, taps and expects one request with the new user id. Cases for a non-zero code and for a false result from CleanUserInfo.token complete the set, and a look at tv_rece after a normal load confirms that claiming is as it was.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of one competition entry and lets the user claim its winnings. initDate parses
- * the entry id from the intent data, requests the details if the user is logged in, and attaches
- * the claim handler to tv_rece. requestInfo passes the result to initDateToView, which fills the
- * views, picks the layout by type and the claim button state by record status, and stores the
- * server id and actualReturn in the fields id and award. A claim click sends those fields to
- * requestaward, so a click before the details load sends the parsed intent id and an award of 0.0.
+ * the entry id from the intent data, starts the details load through loadInfo, and attaches the
+ * claim handler to tv_rece. loadInfo requests the details if the user is logged in. requestInfo
+ * passes the result to initDateToView, which fills the views, picks the layout by type and the
+ * claim button state by record status, and stores the server id and actualReturn in the fields id
+ * and award. A claim click sends those fields to requestaward, so a click before the details load
+ * sends the parsed intent id and an award of 0.0.
+ *
+ * When an attempt to load ends without details, tv_state shows a hint and a tap on it runs loadInfo
+ * again. The tap handler exists only between attempts, so taps cannot start overlapping requests.
  */
 package com.valnevo.blackdoplanet.viewController.home;
 
@@ -42,6 +46,15 @@
      * claim amount.
      */
     private double award;
+    /**
+     * This is shown in tv_state when the details request was made but brought no details.
+     */
+    private static final String RELOAD_HINT = "加载失败，点击重试";
+    /**
+     * This is the text tv_state starts with. It is put back before each new attempt, so that no
+     * hint is left over when the loaded record status sets no text of its own.
+     */
+    private CharSequence stateText;
     @Override
     public int getLayout() {
         return R.layout.hm1421_competitionifo_activity;
@@ -61,6 +74,7 @@
         tv_bet = (TextView)findViewById(R.id.tv_bet);
         tv_buy = (TextView)findViewById(R.id.tv_buy);
         tv_state = (TextView)findViewById(R.id.tv_state);
+        stateText = tv_state.getText();
         tv_win = (TextView)findViewById(R.id.tv_win);
         tv_rece = (TextView)findViewById(R.id.tv_rece);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +91,7 @@
         // NumberFormatException; HM1420CompetitionMyFragment passes String.valueOf of the entry
         // id.
         id = Integer.valueOf(getIntentData());
-        if(AppUtils.isLogin(this)){
-            String uid = PreferencesUtils.getString(this,"user_id");
-            requestInfo(this,uid,id);
-        }
+        loadInfo();
         // The listener is attached even when the user is not logged in, so each click checks login
         // again before it sends anything.
         tv_rece.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +108,48 @@
     }
 
     /**
+     * This requests the details if the user is logged in, and otherwise offers to try again after
+     * a login. The login and the user id are read on every call, so a login made between two
+     * attempts is picked up.
+     */
+    private void loadInfo() {
+        if(AppUtils.isLogin(this)){
+            String uid = PreferencesUtils.getString(this,"user_id");
+            requestInfo(this,uid,id);
+        }else {
+            offerReload("登录后点击加载");
+        }
+    }
+
+    /**
+     * This shows the hint in tv_state and lets a tap on it start one new attempt.
+     */
+    private void offerReload(String hint) {
+        tv_state.setText(hint);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler goes away before the new attempt starts, so a second quick tap does
+                // nothing. It comes back only if this attempt ends without details too.
+                endReload();
+                loadInfo();
+            }
+        });
+    }
+
+    /**
+     * This puts back the starting text of tv_state and takes the tap handler off.
+     */
+    private void endReload() {
+        tv_state.setText(stateText);
+        tv_state.setOnClickListener(null);
+        // Clearing the listener alone would leave the view clickable.
+        tv_state.setClickable(false);
+    }
+
+    /**
      * The id parameter hides the field of the same name, and the request uses the parameter.
+     * Every outcome that does not reach initDateToView offers a reload in tv_state.
      */
     public void requestInfo(final BaseActivity activity, String uid, int id) {
         activity.showLoadingDialog();
@@ -106,20 +158,25 @@
         callShops.enqueue(new Callback<CompetitionMyInfoBean>() {
             @Override
             public void onResponse(Call<CompetitionMyInfoBean> call, Response<CompetitionMyInfoBean> response) {
-                // The body is read only when CleanUserInfo.token returns true, and the dialog is
-                // hidden either way.
+                // The body is read only when CleanUserInfo.token returns true; otherwise only the
+                // reload is offered. The dialog is hidden either way.
                 if(CleanUserInfo.token(activity,response.isSuccessful(),response.message(),response.code(),response.errorBody())){
                     if(response.body().getCode() == 0){
                         initDateToView(response.body().getResult());
                     }else {
                         activity.showToast(response.body().getMsg());
+                        offerReload(RELOAD_HINT);
                     }
+                }else {
+                    offerReload(RELOAD_HINT);
                 }
                 activity.hideLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<CompetitionMyInfoBean> call, Throwable t) {
+                // The toast below passes, while the hint stays until the user taps it.
+                offerReload(RELOAD_HINT);
                 if (activity.isNetworkConnected()) {
                     activity.showToast(t.getMessage());
                 } else {
